Entering a wrong security pin in the file-manager unlock dialog closes the dialog. The user sees a short toast and has to find the entry point again just to retry. A simple typo therefore costs a full round trip.

Wanted: when the pin does not match, the dialog stays open, the field is emptied and clearly marked as wrong, and the keypad stays up so the user can try again at once. The mark should go away as soon as they start typing. A correct pin, and Cancel, should behave exactly as they do now.

Today the Done button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener compares `sharedPreferences.getString("hideAppPin", "")` with the text of `et_userName`. On a match it calls `fragmentTransaction` on the host `MainActivity`, either with the attributes' name and package or with "Home" and an empty string, and then calls `hideDesktop()`. On a mismatch it shows the "Security pin is incorrect" toast. After both branches it hides the soft keyboard and calls `dialog.cancel()`. The comment right there admits the result: a wrong pin also closes the dialog, and the user has to open it again to retry.

The cause is structural as well as in that last `dialog.cancel()`. Even if I dropped the cancel call from the mismatch branch, the dialog would still close. An `AlertDialog` button registered through the builder always dismisses the dialog after its listener returns. The framework's own button handler does that, and a `DialogInterface.OnClickListener` has no way to veto it. So this cannot be fixed inside the existing listener. The positive button needs a click handler that replaces the framework's default one.

The usual way to do that is to pass `null` as the listener to `setPositiveButton`. The builder still creates the "Done" button. After `alertDialog.show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The button only exists once the dialog has been shown, and the code already does the work it needs after `show()` (the dismiss listener is set there). So attaching the handler next to that is natural and keeps the flow in one method. An `OnShowListener` would also work, but it adds a second layer of anonymous class for no benefit here. The anonymous listener must capture the dialog, so the local created from `alertDialogBuilder.create()` becomes `final`.

I considered a simpler alternative: on a wrong pin, cancel as now and immediately call `showDialog()` again. That would make the dialog flash closed and open. It would also run the dismiss listener, and with it `MainActivity.setFlags()`, on every failed attempt. It would rebuild the view and lose focus as well. Keeping the same dialog instance alive avoids all of that.

I am moving the comparison into a private method, `verifyPin`, which takes the dialog and the field. The click handler stays a one-liner, and the check reads on its own without the nesting of the builder chain. The match branch does exactly what it does today: the same `fragmentTransaction` calls, `hideDesktop()`, hiding the keyboard, then `dialog.cancel()`. The comparison stays an exact `equals` with no trimming, and the existing comment saying so moves with it.

The mismatch branch changes. It still shows the same toast with the same text, because the task does not ask to drop it. Then it clears the field with `setText("")`, sets an error on the field ("Incorrect pin"), and requests focus back. It no longer hides the keyboard or cancels. Clearing the field matters here. The length filter caps input at four characters, so a user who typed four wrong digits could not type anything more without deleting them first.

For the mark to go away once the user starts again, I add a `TextWatcher` to `et_userName` that clears the error in `afterTextChanged`. Order matters. `verifyPin` calls `setText("")` before `setError`, and that empty text itself fires `afterTextChanged`. So the watcher only clears the error when the text is non-empty. Otherwise it could wipe the error in the same pass that sets it, depending on ordering, and a length guard makes the intent explicit anyway. With the guard, clearing the field leaves the error in place, and the first typed digit removes it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `InputFilter` and `InputType` imports.

A concrete case: the stored pin is "1234" and the user types "1243". Today the toast appears, the keyboard is hidden, the dialog is cancelled, the dismiss listener calls `setFlags()`, and nothing is open. After the change the toast appears, the field becomes empty and shows the "Incorrect pin" error, the dialog stays on screen with focus in the field, and `setFlags()` is not called because nothing was dismissed. If the user then types "1", the error disappears. If they finish with "1234" and press Done, the fragment opens, the desktop is hidden, the keyboard is hidden, the dialog is cancelled, and `setFlags()` runs, just as a first-try correct pin does today.

Some edge cases stay as they are. If nothing is stored under "hideAppPin", the default is the empty string. An empty field still matches, the same as now, because the comparison is unchanged. A stored pin longer than four characters still can never match, because of the length filter. The retry doesn't make that worse, but it is worth knowing the user could now retry forever against an unreachable pin. Cancel still calls `dialog.cancel()`. `setCancelable(false)` still blocks back presses and outside touches, so the only ways out are Cancel or a correct pin.

Several comments become false and need mending. The file header says that either way the keyboard is hidden and the dialog closes. The `setCancelable` comment says only the two buttons close the dialog, which is now only partly right. The comment above the dismiss listener says `cancel()` from either button dismisses the dialog. I'll reword each to say that Cancel, or Done with the correct pin, closes the dialog, and that `setFlags` still runs after every close. The warning that the Activity must be a `MainActivity` stays. Both the pin check and the dismiss listener still cast to it.

For callers nothing changes in the API. `MainActivity` constructs the dialog with itself, the attributes and its preferences, then calls `showDialog()`. That signature is untouched. The visible difference is only that a wrong pin no longer ends the interaction. That also means `setFlags()` is called once per unlock session instead of once per failed attempt. That is probably what the host expects, but it should still be checked that `MainActivity` doesn't rely on `setFlags()` running right after a failed pin.

A test should pin down four things. Clicking the positive button with a wrong pin leaves `isShowing()` true, empties the field, and leaves a non-null error on it. Typing one character afterwards clears that error. Clicking with the correct pin dismisses the dialog and invokes `fragmentTransaction` with the attributes' name and package, or "Home" and "" when attributes is null. Cancel dismisses without calling `fragmentTransaction`. It is also worth asserting that the dismiss listener fires exactly once across a sequence of wrong, wrong, then right.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal pin dialog that guards opening the file manager. The typed pin is compared with
  * the string stored under "hideAppPin" in the given SharedPreferences. On a match, the host
- * MainActivity switches fragments, to the one described by attributes or to "Home", and hides its
- * desktop; on a mismatch it shows a toast. Either way the keyboard is hidden and the dialog
- * closes, and every close then calls MainActivity.setFlags, so the passed Activity must be a
- * MainActivity.
+ * MainActivity switches fragments, to the one described by attributes or to "Home", hides its
+ * desktop, and the dialog closes with the keyboard hidden. On a mismatch a toast is shown and the
+ * dialog stays open with the field cleared and marked, so the pin can be typed again. Every close
+ * then calls MainActivity.setFlags, so the passed Activity must be a MainActivity.
  */
 package com.calroro.maclauncher.dialogs;
 
@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -70,6 +72,25 @@
         fArray[0] = new InputFilter.LengthFilter(4);
         et_userName.setFilters(fArray);
 
+        // Clear the wrong-pin mark as soon as the user starts typing again. Emptying the field
+        // after a wrong pin must not clear it, hence the length check.
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && et_userName.getError() != null) {
+                    et_userName.setError(null);
+                }
+            }
+        });
+
 
         // set dialog title
         alertDialogBuilder.setTitle("Enter Security Pin");
@@ -78,8 +99,8 @@
         // set dialog icon
         alertDialogBuilder.setIcon(R.drawable.privacy);
 
-        // With this off, back presses and outside touches leave the dialog open; only the two
-        // buttons close it.
+        // With this off, back presses and outside touches leave the dialog open; only Cancel, or
+        // Done with the correct pin, closes it.
         alertDialogBuilder.setCancelable(false);
 
         // Set the dialog view
@@ -89,33 +110,9 @@
         alertDialogBuilder
                 .setMessage("Please enter security pin to open file manager")
                 .setCancelable(false)
-                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-
-                        // Exact string comparison against the saved pin; no trimming or parsing is
-                        // done.
-                        if (sharedPreferences.getString("hideAppPin", "").equals(et_userName.getText().toString())) {
-
-                            if (attributes != null) {
-                                ((MainActivity) context).fragmentTransaction(attributes.name, attributes.pkg);
-                            } else {
-                                ((MainActivity) context).fragmentTransaction("Home", "");
-                            }
-
-                            // hide the desktop apps
-                            ((MainActivity) context).hideDesktop();
-
-                        } else {
-                            Toast.makeText(context, "Security pin is incorrect", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs on both branches, so a wrong pin also closes the dialog and the
-                        // user has to open it again to retry.
-                        Util.hideSoftKeyboard(context, et_userName);
-                        dialog.cancel();
-                    }
-                })
+                // The real handler is attached after show(), so that a wrong pin can leave the
+                // dialog open instead of closing it.
+                .setPositiveButton("Done", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -124,13 +121,23 @@
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         // show it
         alertDialog.show();
 
+        // Replacing the button's own click handler stops the dialog from closing on every press;
+        // verifyPin decides whether it closes.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyPin(alertDialog, et_userName);
+            }
+        });
+
         // Registered after show() but still in time, because dismissal only happens later;
-        // cancel() from either button dismisses the dialog, so setFlags runs after every close.
+        // cancel() from Cancel or from a correct pin dismisses the dialog, so setFlags runs after
+        // every close.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -138,4 +145,34 @@
             }
         });
     }
+
+
+    /**
+     * Compares the typed pin with the saved one. A match opens the fragment and closes the dialog;
+     * a mismatch leaves the dialog open with the field cleared and marked so the pin can be retried.
+     */
+    private void verifyPin(AlertDialog dialog, EditText et_userName) {
+
+        // Exact string comparison against the saved pin; no trimming or parsing is done.
+        if (sharedPreferences.getString("hideAppPin", "").equals(et_userName.getText().toString())) {
+
+            if (attributes != null) {
+                ((MainActivity) context).fragmentTransaction(attributes.name, attributes.pkg);
+            } else {
+                ((MainActivity) context).fragmentTransaction("Home", "");
+            }
+
+            // hide the desktop apps
+            ((MainActivity) context).hideDesktop();
+
+            Util.hideSoftKeyboard(context, et_userName);
+            dialog.cancel();
+        } else {
+            Toast.makeText(context, "Security pin is incorrect", Toast.LENGTH_SHORT).show();
+            // Keep the dialog and keyboard up so the user can type the pin again.
+            et_userName.setText("");
+            et_userName.setError("Incorrect pin");
+            et_userName.requestFocus();
+        }
+    }
 }
